The OTP countdown observer treats every value except exactly zero as time still remaining. A null value therefore writes the literal word "null" into the title text. A value that drops below zero shows a negative remaining time and never switches the screen to its finished state, so the resend text is never handed to its helper. The observer should leave the screen as it is when no value is present, and treat zero or anything below it as finished. The duplicated binding lookups should also be consolidated so that each update reads the binding once.

Today `onChanged` casts the incoming object to `Long`. The test `remaining == null || remaining.longValue() != 0L` then decides the branch, so only an exact zero reaches the finished branch. Everything else, including null and negative numbers, goes through the remaining-time branch. That branch passes `binding.titleText` to `g.a0.a.c3` and sets its text from `owner.V(R.string.twofa_confirm_otp_remaining, String.valueOf(remaining))`. The existing comment already admits that a null becomes the text "null".

The defect is the condition itself. A null from the observed source carries no countdown information. Turning it into a visible "null" inside a localized sentence is never what the screen wants. A negative value is the other gap. If the source ever overshoots, for example by emitting -1 after a missed tick, the screen shows "-1" as the remaining time. The finished branch, which is the only place `resendText` goes to `g.a0.a.I2`, never runs. The countdown then ends without the finished-state handling the else branch exists for.

I want three outcomes. A null returns early and touches nothing. A value above zero keeps today's remaining-time path exactly. Zero or below takes the finished path. That means splitting the compound condition into an early `return` for null followed by `remaining.longValue() > 0L`. I considered mapping null to the finished state instead. I rejected that because a null does not say the timer expired. Treating it as finished could fire the resend handling on a spurious emission. Doing nothing is the conservative reading.

The second part is the binding access. Each branch reads `owner.binding` twice, and each read carries the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is four copies of one guard in a method of this size. I am moving the guard into a private static `requireBinding(TwoFaOtpFragment)` that returns the non-null binding. Each branch then reads it once into a local and uses that local for both `titleText` and `resendText`. The field does not change between two statements on the same main-thread callback, so one read per update gives the same views. The exception and its "binding" property name stay exactly as they are. The comment explaining that `throw null` is unreachable moves with the guard.

I am not reworking the text format or the arguments to `owner.V`. A positive value still goes through `String.valueOf(remaining)`, so the string resource receives the same argument it does now. The `int flag` line and the `checkNotNullParameter` call stay in place.

Some worked values. For 45, the present lines call `c3` on the title and set the remaining text with "45". The new lines do the same. For 0, both versions call `K2` on the title and `I2` on the resend text. For null, the present lines call `c3` and set the text with "null" as the argument, and they throw if the binding is still unset. The new lines return before reading the binding, so nothing happens at all. For -3, the present lines show "-3" as remaining time. The new lines call `K2` and `I2` as for zero.

Some edge cases. `Long.MIN_VALUE` simply lands in the finished branch. The early return for null also means a null that arrives before the binding is set no longer throws. That is a small loosening, but only for a value that carries nothing anyway. The class header comment describes the branches as "null or non-zero" and "exactly zero", which becomes false. I am rewriting it to say above zero, zero or below, and that null leaves the screen untouched. The inline comment about null taking the remaining branch also goes, because that is no longer true. Registration with `throttle.e(W(), new CountdownObserver(this))` is unaffected, since the constructor and the public `owner` field stay the same.

A test should pin down four things. With a stub fragment whose binding is set, feeding 45 produces the remaining-time text built from "45". Feeding 0 and feeding -1 both reach the finished handling for the title and resend views. Feeding null leaves the title text unchanged and does not throw even while the binding is unset. A further case with an unset binding and a positive value should still raise the uninitialized-property exception naming "binding".

@@ -1,9 +1,10 @@
 /*
  * Observes a countdown value and updates the OTP screen of the owning TwoFaOtpFragment. While the
- * value is null or non-zero, it passes the fragment's title text to g.a0.a.c3 and writes the
- * remaining-time string into that view. When the value is exactly zero, it passes the title text
- * to g.a0.a.K2 and the resend text to g.a0.a.I2. It reads the binding from the fragment on every
- * change, so values must only arrive once that binding has been set.
+ * value is above zero, it passes the fragment's title text to g.a0.a.c3 and writes the
+ * remaining-time string into that view. When the value is zero or below, it passes the title text
+ * to g.a0.a.K2 and the resend text to g.a0.a.I2. A null value leaves the screen untouched. It reads
+ * the binding from the fragment on every non-null change, so such values must only arrive once
+ * that binding has been set.
  */
 package app.login.twofa;
 
@@ -27,44 +28,37 @@
         Long remaining = (Long) obj;
         int flag = TwoFaOtpFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // A null value also goes down this branch, and String.valueOf turns it into the text
-        // "null". Only a value of exactly 0 takes the other branch.
-        if (remaining == null || remaining.longValue() != 0L) {
-            OtpConfirmBinding binding = owner.binding;
-            // An unset binding makes Kotlin throw its uninitialized-property exception, so the
-            // throw null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // A null value carries no countdown, so the screen is left as it stands.
+        if (remaining == null) {
+            return;
+        }
+        if (remaining.longValue() > 0L) {
+            OtpConfirmBinding binding = requireBinding(owner);
             AppCompatTextView tvRemaining = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(tvRemaining, "binding.titleText");
             g.a0.a.c3(tvRemaining);
-            OtpConfirmBinding binding2 = owner.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // For a value of 45, the string resource receives "45" as its argument.
-            binding2.titleText.setText(owner.V(R.string.twofa_confirm_otp_remaining, String.valueOf(remaining)));
+            binding.titleText.setText(owner.V(R.string.twofa_confirm_otp_remaining, String.valueOf(remaining)));
         } else {
-            // Countdown finished
-            OtpConfirmBinding binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Countdown finished; a value below zero counts as finished too.
+            OtpConfirmBinding binding = requireBinding(owner);
             AppCompatTextView tvRemaining = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(tvRemaining, "binding.titleText");
             g.a0.a.K2(tvRemaining);
-            OtpConfirmBinding binding2 = owner.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView btnResendOtp = binding2.resendText;
+            AppCompatTextView btnResendOtp = binding.resendText;
             Intrinsics.checkNotNullExpressionValue(btnResendOtp, "binding.resendText");
             g.a0.a.I2(btnResendOtp);
         }
     }
+
+    private static OtpConfirmBinding requireBinding(TwoFaOtpFragment owner) {
+        OtpConfirmBinding binding = owner.binding;
+        // An unset binding makes Kotlin throw its uninitialized-property exception, so the
+        // throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
